A ToBeSigned carries the exact bytes a remote signing service will sign, but nothing on the object identifies those bytes. Today, to check that a returned signature belongs to the data that was sent, or to log which data went out, a caller has to hash the array by hand. The string form of the object is no help either: it prints the array's type and identity hash, which says nothing about the content. Callers should be able to get a standard digest of the data, compare it with a digest they hold, and see it in the string form. The raw bytes must never appear there, and the JSON sent to the service must not change.

This class is the unit of work handed to the remote signature service: an id, the bytes to sign and an optional origin. The signing code builds one from a freshly chosen id, the DTBS bytes and a document name through the all-args constructor, and the request models hold lists of them. Once the object leaves that code, the only handles on the data are the raw array and the object's string form. Neither is useful for answering "which data is this?"

The string form is the sharper problem. `toString` passes `toBeSignedData` through `toIndentedString`, and that calls `toString()` on the array. The comment there says this yields the type and identity hash, not the bytes. For a three-byte array holding the ASCII letters "abc", the line reads `toBeSignedData: [B@` followed by some identity hash. Two objects with identical bytes print different values, and two objects with different bytes can print values that look alike. Keeping the bytes out of logs is deliberate and should stay. But the placeholder carries no information, so a log line cannot be matched against a signature result.

The same gap shows up elsewhere. A signing flow usually wants to confirm that the data it sent is the data a signature was computed over. The service is handed the bytes, and the caller may already hold a digest from another step. Nothing here offers a digest, so each caller would pick its own algorithm and its own hex formatting. That is how mismatches creep in.

I want the class itself to define how its data is fingerprinted. I add a public constant naming the algorithm, SHA-256, so callers who compute digests elsewhere can use the same name instead of repeating a literal. Next to it goes a private table of lower-case hex digits. Both are static, so Lombok's `@AllArgsConstructor` and `@Builder` ignore them, and the three-argument constructor the signing code calls keeps its exact shape. Jackson ignores static fields too, so the JSON is not affected.

There are three public operations. `toBeSignedDataDigest()` returns the raw digest bytes. `toBeSignedDataFingerprint()` returns the same digest as lower-case hex text. `matchesDigest(byte[])` tells whether the current data has a given digest. I deliberately avoid the `get` and `is` prefixes. With a `get` prefix, Jackson's default getter detection would add a property to the serialized request, and the service would receive a field it does not expect. With these names the wire format keeps exactly the three properties listed in `@JsonPropertyOrder`, and I need no `@JsonIgnore` import.

I compute the digest on every call instead of caching it in a field. The setter comment is explicit that the array is stored by reference, so a caller who changes the array afterwards changes what this object holds. A cached digest would silently go stale in that case. Computing on demand keeps the digest in line with what the getter returns and with what Jackson would serialize at that moment. I extend that comment so it also covers the digest. A cached field would also need care with the Lombok annotations, since it would become a constructor argument. The cost is one SHA-256 pass over the data per call, which is small next to a remote signature round-trip.

An unset array must not throw. The no-argument constructor that Jackson uses leaves every field null, including the `@Nonnull` ones, as its comment says. So `toBeSignedDataDigest()` and `toBeSignedDataFingerprint()` return null when `toBeSignedData` is null, and they are annotated `@Nullable`. `matchesDigest` returns false if either its own digest or the expected digest is null. A missing value never counts as a match, and a null argument never leads to a NullPointerException. Lengths that differ simply give false.

For the comparison I use `MessageDigest.isEqual` rather than `Arrays.equals`. It sits on the same class I already need for hashing, and it is the standard library's intended way to compare two digests. Either would give the same true or false answer here, so choosing it adds no dependency and changes nothing else in the file.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so I catch it once in a private `newDigest()` helper and rethrow it as an `IllegalStateException` that names the algorithm. The public methods stay free of checked exceptions, which matches the rest of the class: no method here declares any. The helper returns a fresh instance each time, because `MessageDigest` is not thread-safe and a shared static instance would be a hazard.

For the hex text I write a small private `toHex` loop over the digit table instead of reaching for a formatting class. It needs nothing beyond arrays and `String`, so the file's language-level requirements do not change. Each byte gives two characters: the high nibble comes from `(b >> 4) & 0x0f` and the low nibble from `b & 0x0f`. The mask handles negative bytes. A byte of 0xba is -70 as a Java byte, -70 shifted right by four is -5, and -5 masked with 0x0f is 11, so the first character is `b`, as it should be.

`toString` then uses these pieces through a private `describeToBeSignedData()`. For null data it still prints `null`, exactly as `toIndentedString` does today. Otherwise it prints the length, the algorithm name and the fingerprint. The "abc" example becomes `toBeSignedData: 3 bytes, SHA-256 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. Two objects holding the same bytes now print the same line, and the bytes themselves are still never written. I rewrite the comment above that line, because the old one explains the identity-hash behaviour, which no longer applies. The `id` and `originsFrom` lines, the header and the closing brace stay as they are. The change to this one line of `toString` output is the only difference an existing caller can observe.

I leave `equals` and `hashCode` alone. They already compare and hash the content with `Arrays.equals` and `Arrays.hashCode`, and two objects with equal data already have equal digests, so the new methods fit the existing notion of equality. I also keep the by-reference storage. Copying the array would change behaviour the setter comment describes and that callers may rely on, and it is not what this task is about.

A test should pin down several things. First, the fingerprint of the "abc" bytes is the known SHA-256 value given above, and the digest is 32 bytes long. Second, `matchesDigest` is true for that exact digest and false for a digest with one byte flipped, for a null argument, and for an object whose data is unset. Third, changing the caller's array after construction changes the fingerprint, which proves nothing is cached. Fourth, an object built with the no-argument constructor returns null from both digest methods and prints `toBeSignedData: null`. Fifth, serializing an object with an `ObjectMapper` still yields only `id`, `toBeSignedData` and `originsFrom`, with no fingerprint or digest property. Finally, `toString` output for the "abc" case contains the length and fingerprint but no base64 or raw rendering of the bytes.

@@ -7,6 +7,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
@@ -36,6 +38,13 @@
   @Nullable
   private String originsFrom;
 
+  /**
+   * Name of the digest algorithm used to fingerprint the data to be signed.
+   */
+  public static final String DIGEST_ALGORITHM = "SHA-256";
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
   // Declared explicitly because @AllArgsConstructor removes the implicit no-argument constructor,
   // which Jackson needs before it calls the setters. Every field starts null here, including the
@@ -92,7 +101,7 @@
   {
 
     // The array is stored by reference, not copied, so later changes by the caller also change the
-    // data held here and returned by the getter.
+    // data held here and returned by the getter, and the digest computed from it on the next call.
     this.toBeSignedData = toBeSignedData;
     return this;
   }
@@ -117,6 +126,51 @@
   public void setToBeSignedData(@Nonnull byte[] toBeSignedData)
   {
     this.toBeSignedData = toBeSignedData;
+  }
+
+
+  /**
+   * Computes the digest of the data to be signed with {@link #DIGEST_ALGORITHM}. The digest is
+   * computed from the current content of the array on every call.
+   * 
+   * @return the digest, or null if no data is set
+   */
+  @Nullable
+  public byte[] toBeSignedDataDigest()
+  {
+    if (toBeSignedData == null)
+    {
+      return null;
+    }
+    return newDigest().digest(toBeSignedData);
+  }
+
+  /**
+   * Returns the digest of the data to be signed as lower-case hexadecimal text.
+   * 
+   * @return the fingerprint, or null if no data is set
+   */
+  @Nullable
+  public String toBeSignedDataFingerprint()
+  {
+    byte[] digest = toBeSignedDataDigest();
+    return digest == null ? null : toHex(digest);
+  }
+
+  /**
+   * Tells whether the data to be signed has the given digest.
+   * 
+   * @param expectedDigest digest computed with {@link #DIGEST_ALGORITHM}
+   * @return true if data is set and its digest equals expectedDigest
+   */
+  public boolean matchesDigest(@Nullable byte[] expectedDigest)
+  {
+    byte[] digest = toBeSignedDataDigest();
+    if (digest == null || expectedDigest == null)
+    {
+      return false;
+    }
+    return MessageDigest.isEqual(digest, expectedDigest);
   }
 
 
@@ -195,10 +249,10 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ToBeSigned {\n");
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    // An array's toString gives its type and identity hash, not its bytes, so the data itself
-    // never appears in this output.
+    // The bytes themselves are never written here. Their length and digest identify the data
+    // well enough to match log lines against signature results.
     sb.append("    toBeSignedData: ")
-      .append(toIndentedString(toBeSignedData))
+      .append(describeToBeSignedData())
       .append("\n");
     sb.append("    originsFrom: ").append(toIndentedString(originsFrom)).append("\n");
     sb.append("}");
@@ -220,4 +274,38 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private String describeToBeSignedData()
+  {
+    if (toBeSignedData == null)
+    {
+      return "null";
+    }
+    return toBeSignedData.length + " bytes, " + DIGEST_ALGORITHM + " "
+      + toBeSignedDataFingerprint();
+  }
+
+  private static MessageDigest newDigest()
+  {
+    try
+    {
+      return MessageDigest.getInstance(DIGEST_ALGORITHM);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform is required to support SHA-256.
+      throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+    }
+  }
+
+  private static String toHex(byte[] bytes)
+  {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+      chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+    }
+    return new String(chars);
+  }
+
 }
